The city search goes wrong whenever a search is interrupted or overtaken. If I submit one city and then another before the first answer comes back, both answers land in the list, so it shows a mix of places for two queries. If the screen rotates while a search is running, the recreated screen shows an idle list with no progress, and the answer never arrives. Only the latest query's places should ever appear. A search still running when the screen is recreated should carry on and show its progress, so I am not left guessing or forced to search again.

Today `search` trims the query and, when online, calls `clearPlaces`, hides the list with `setListShown(false)` and fires `new GeocodeTask(getActivity()).execute(...)`. Nothing keeps a reference to that task. When it finishes, `deliverResults` calls `showPlaces` on the activity it captured. The activity finds the fragment by its "fragment" tag and calls `addPlaces`, which appends to `places` and calls `showResults`. The comment on `addPlaces` says plainly that it appends, and that clearing happens earlier, in `search`.

That design assumes only one search is ever in flight, and nothing enforces it. Take a user who submits "Paris" and then "Rome" before the first response arrives. The list is cleared twice and two tasks run side by side. Whichever returns first calls `addPlaces`, the list becomes visible with, say, the Paris places while "Rome" sits in the search field, and then the Rome places are appended underneath. The result is one list holding places for two unrelated queries. The user picks from it and the activity finishes with whatever city they tapped.

The second gap is recreation. `onSaveInstanceState` stores the places, the selection, `headerLoaded` and the query text. Its own comment says the search state is not saved. `onCreateView` sets `listShown = true`. So after a rotation in the middle of a search, the new fragment shows its list, which is empty because `search` cleared it, and no progress view appears. The task still holds a weak reference to the old activity. Whether it reaches anything useful depends on that activity not yet being collected and on the old fragment manager still resolving the tag, which it probably does not once the activity is torn down. Either way the new fragment never receives the places.

Both problems come from one missing piece: the fragment has no notion of a search in flight. My plan is to give it two fields. `geocodeTask` holds the running task, and `pendingQuery` holds the query whose results have not arrived yet. The save bundle gets a new key, `pendingQueryKey`, next to the existing keys.

For superseded searches, the simplest reliable fix is to cancel the previous task before starting a new one. `AsyncTask` guarantees that once `cancel` has been called, `onPostExecute` is replaced by `onCancelled`. Both `cancel` and the delivery run on the main thread, so a cancelled task can never reach `deliverResults` and so never calls `showPlaces`. I use `cancel(true)` so the background request is interrupted as well. If `AppUtils.httpPostRequest` throws because of the interrupt, the catch in `geocodeCity` already turns that into null, and that null goes nowhere because the task is cancelled. I considered stamping each task with a sequence number and having the fragment ignore stale deliveries. That would mean changing `showPlaces` on the activity, or the signature of `addPlaces`, which the activity calls as `csf.addPlaces(places)`. Cancellation needs neither, and it also stops wasted network work.

The shared start-up logic moves into a private `startSearch(String query, boolean animate)`. It cancels any running task, records `pendingQuery`, clears the places, hides the list through `applyListShown(false, animate)`, and starts and keeps the new task. A small `cancelSearch` cancels and drops the task reference. It leaves `pendingQuery` alone on purpose, as explained below. `search` keeps its trim and its offline branch unchanged. When offline it still only shows the connection dialog and leaves any current results and any running task as they are. Otherwise it calls `startSearch(query, true)`, so the fade animation that `setListShown(false)` gave before still plays.

`addPlaces` becomes the point where a search counts as finished. It sets `geocodeTask` and `pendingQuery` back to null and then appends and shows results as before. Its comment is extended to say that a superseded search is cancelled, so its places never arrive here.

For recreation, I rely on the save-then-destroy order. `onSaveInstanceState` writes `pendingQuery` under `pendingQueryKey`. A new `onDestroy` then calls `cancelSearch`, because the running task reports to an activity that is going away. `cancelSearch` must not clear `pendingQuery`; the value has already been saved, and clearing it would not matter, but keeping the two jobs apart keeps the intent clear. `onCreate` reads `pendingQuery` back inside its existing `sis != null` block. Near the end of `onActivityCreated`, after the adapter is set, `startSearch(pendingQuery, false)` runs if it is non-null. There `getActivity()` is the new SearchCityGoogleActivity, so the cast in the `GeocodeTask` constructor holds and delivery reaches the new fragment by tag. Passing false avoids a fade-in on a screen that just appeared, so it looks as if the search never stopped.

I place the restart before the existing `headerLoaded` block. If the previous search had ended empty and `headerLoaded` is true, `showEmptyState` still fills in the label, but under a hidden list. When the restarted search returns, `showResults` sets the label correctly anyway.

Cancelling in `onDestroy` also covers the other exits. The activity finishes when a place is picked, or the user backs out during loading. In both cases the request stops instead of trying to update a screen that no longer exists. I considered a retained fragment or keeping the task alive across rotation and handing it the new activity. But `GeocodeTask` captures the activity in its constructor through a `WeakReference`, and rewiring that would touch more than this problem needs. Re-running one geocoding request after a rotation is cheap.

There are a few edge cases. If the restarted search runs while offline, `onPreExecute` warns, `geocodeCity` returns null, and `deliverResults` turns that into an empty list. `addPlaces` then shows the no-connection empty state. The user is not stuck on a spinner. A task could also finish after `onSaveInstanceState` but before `onDestroy`. Then `pendingQuery` was saved non-null and the query runs once more on recreation. `clearPlaces` empties the list first, so the outcome is the same places, not duplicates. The comment on `onSaveInstanceState` claimed only the query text is saved, and that is no longer true, so I reword it.

With the new lines, the "Paris" then "Rome" case goes like this: the Paris task is cancelled when Rome starts, `geocodeTask` points at the Rome task, and the list ends up holding only Rome's places. For a rotation during a "Paris" search, the bundle carries "Paris" under `pendingQueryKey`. The old task is cancelled in `onDestroy`, and the new fragment shows the progress view without animation and delivers Paris's places to itself.

A test should submit two queries back to back and check that only the second query's places reach the adapter. It should recreate the fragment mid-search and check that the progress view is shown and that the first delivery lands in the new fragment. It should also check that `pendingQuery` is null after `addPlaces`, so a later rotation does not repeat a finished search.

@@ -46,6 +46,19 @@
     private final String animatedKey = "PlacesAnimated";
     private final String placesKey = "places";
     private final String headerLoadedKey = "headerLoaded";
+    private final String pendingQueryKey = "pendingQuery";
+
+    /**
+     * The query of the search whose places have not arrived yet, or null when none is running.
+     * It is saved with the instance state so a search interrupted by recreation can be restarted.
+     */
+    private String pendingQuery = null;
+
+    /**
+     * The running geocoding task, kept so a newer search or the fragment's destruction can cancel
+     * it; a cancelled AsyncTask never calls onPostExecute, so its places are never delivered.
+     */
+    private GeocodeTask geocodeTask = null;
 
     private String searchHint;
     /**
@@ -196,6 +209,7 @@
             adapter.setSelectedPositions((ArrayList<Integer>) sis.getSerializable(animatedKey));
 
             savedQuery = sis.getString("s");
+            pendingQuery = sis.getString(pendingQueryKey);
         }
     }
 
@@ -209,9 +223,20 @@
         sos.putSerializable(animatedKey, adapter.getSelectedPositions());
         sos.putSerializable(placesKey, places);
 
-        // Only the query text is saved, not the search results' state; getQuery2 returns null if
-        // the menu was never built.
+        // The query text is saved for the search field; getQuery2 returns null if the menu was
+        // never built.
         sos.putString("s", getQuery2());
+
+        // The query of a search still running is saved too, so it can be started again.
+        sos.putString(pendingQueryKey, pendingQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running task reports to the activity that started it, which is going away, so it is
+        // stopped; onActivityCreated restarts the pending query if the fragment is recreated.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -269,6 +294,13 @@
                 getActivity().finish();
             }
         });
+
+        // A search that was still running when the fragment was destroyed is started again, since
+        // its task was cancelled in onDestroy. The progress view appears without a fade, as if the
+        // search had never been interrupted.
+        if(pendingQuery != null){
+            startSearch(pendingQuery, false);
+        }
 
         // After recreation with an empty result, the empty-state label would otherwise show its
         // default text.
@@ -383,8 +415,8 @@
 
     /**
      * When offline, the current results stay in place and only the connection dialog appears.
-     * Otherwise the list is emptied before the task starts, so addPlaces later shows only this
-     * query's places.
+     * Otherwise any running search is cancelled and the list is emptied before the task starts,
+     * so addPlaces later shows only this query's places.
      */
     private void search(String query){
 
@@ -394,10 +426,34 @@
             AppUtils.showConnectionDialog(getActivity());
         }
         else{
-            clearPlaces();
-            setListShown(false);
-
-            new GeocodeTask(getActivity()).execute(new String[]{query});
+            startSearch(query, true);
+        }
+    }
+
+    /**
+     * Cancels the previous task, so its places can never be mixed into this query's list, then
+     * clears the list, shows the progress view and starts the task for the given query.
+     */
+    private void startSearch(String query, boolean animate){
+        cancelSearch();
+
+        pendingQuery = query;
+
+        clearPlaces();
+        applyListShown(false, animate);
+
+        geocodeTask = new GeocodeTask(getActivity());
+        geocodeTask.execute(new String[]{query});
+    }
+
+    /**
+     * Stops the running task, if any. pendingQuery is left as it is, because onSaveInstanceState
+     * has already stored it when this runs from onDestroy.
+     */
+    private void cancelSearch(){
+        if(geocodeTask != null){
+            geocodeTask.cancel(true);
+            geocodeTask = null;
         }
     }
 
@@ -464,9 +520,14 @@
     }
 
     /**
-     * Appends rather than replaces; the list is cleared earlier, in search.
+     * Appends rather than replaces; the list is cleared earlier, in search, and a search
+     * superseded by a newer one is cancelled, so its places never arrive here.
      */
     public void addPlaces(ArrayList<Place> toAdd){
+        // The search that produced these places is finished, so nothing is pending any more.
+        geocodeTask = null;
+        pendingQuery = null;
+
         places.addAll(toAdd);
         showResults();
     }
